The opt-in screen always ends in the same way. Once the location permission request comes back, it opens the home screen and closes itself. That suits the first-launch flow from the splash screen. It does not suit a screen that wants to show the opt-in again and then carry on where it was, because the user is pushed to home every time.

Callers should be able to launch the opt-in with a boolean intent extra, `EXTRA_RETURN_TO_CALLER`. When it is set, the screen should close and report the recorded location status ("allow" or "dontallow") as its result instead of navigating home. Launches without the extra must behave exactly as they do today.

Today `onRequestPermissionsResult` does the same three things for request code 0. It reads the current location permission through `MLAUtility.isLocationPermissionGranted` and tracks "allow" or "dontallow". It enables Gimbal monitoring. Then it always builds an `Intent` for `MLAHomeActivity`, starts it and finishes. Nothing in the activity looks at how it was launched, so the destination after the opt-in is fixed. The splash screen launches it with a plain intent, and that flow should keep going home. Any other screen that reuses the opt-in has no way to get back to itself.

The smallest fitting option is a boolean extra on the launching intent. I read it once in `onCreate` into a `returnToCaller` field. The activity's intent survives recreation, so reading it in `onCreate` is enough and there is no instance state to save. I keep a null check on `getIntent()` because it is cheap. The default is false, so every existing launch, the splash one included, keeps today's path.

In the permission callback, only the navigation step branches. The analytics call and `enableGimbalMonitoring` stay ahead of the branch and run in both cases. The opt-in still means monitoring is switched on and the choice is still tracked, whichever screen follows.

In the return case I set `RESULT_OK` with a result intent. That intent carries the same `status` string that was just sent to analytics, under a second public key, `EXTRA_LOCATION_STATUS`. This lets a caller that used `startActivityForResult` refresh its own state without asking for the permission again. `this.finish()` stays as the common last step of both branches.

I considered a different design, where the caller passes the destination activity class. I did not choose it, because it spreads knowledge of screens into the extras. A caller wanting to come back is the real need, and the Android result mechanism already covers it. The two new constants are public so callers can refer to them. Their string values are local to intent extras and are not stored anywhere.

Some edge cases:
- A caller that sets the extra but uses plain `startActivity` simply gets the activity finished. The result is dropped, and the user lands on whatever screen was below it in the back stack.
- If the splash screen ever set the extra while finishing itself, there would be nothing below, so it should keep launching without it.
- Request codes other than 0 are still ignored, with or without the extra.

The class Javadoc and the `onCreate` Javadoc both need a sentence about the new option. The comment on the home navigation stays attached to the branch that still does it.

Two examples:
- Launch without the extra, then the callback runs with request code 0 and the permission granted. Today this tracks "allow", enables monitoring, starts `MLAHomeActivity` and finishes. It still does exactly that, and the existing test that calls `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` keeps its meaning.
- Launch with `EXTRA_RETURN_TO_CALLER` set to true, with the permission denied. Today the user would still be sent home. Now "dontallow" is tracked, monitoring is enabled, no home activity is started, and the activity finishes with `RESULT_OK` and `EXTRA_LOCATION_STATUS` equal to "dontallow".

A new test should build the activity from an intent carrying the extra and call the callback with request code 0. It should assert that no next started activity exists, that the result code is `RESULT_OK`, that the status extra matches the permission state, and that the activity is finishing. A second case should confirm that an intent with the extra set to false still leads to `MLAHomeActivity`.

@@ -15,17 +15,38 @@
 /**
  * Hosts the opt-in screen, which displays the opt-in information to the users to allow for
  * Gimbal monitoring; the result of the location permission request is handled here.
+ * By default the user is taken to the home screen afterwards; launching with
+ * {@link #EXTRA_RETURN_TO_CALLER} set to true returns to the launching screen instead.
  */
 public class MLAOptInActivity extends MLABaseActivity {
 
     /**
+     * Boolean intent extra; when true, the activity finishes with a result after the location
+     * permission request instead of opening the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "mla_opt_in_return_to_caller";
+
+    /**
+     * String result extra holding the recorded location status, "allow" or "dontallow"; it is
+     * set only when the activity returns to its caller.
+     */
+    public static final String EXTRA_LOCATION_STATUS = "mla_opt_in_location_status";
+
+    // Whether to return to the launching screen rather than open the home screen
+    private boolean returnToCaller;
+
+    /**
      * Shows the opt-in screen by asking the navigation callback for "native/opt_in"; nothing is
-     * shown if the callback is null.
+     * shown if the callback is null. Also reads {@link #EXTRA_RETURN_TO_CALLER} from the
+     * launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mla_activity_opt_in);
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // The rooted-device check runs before any opt-in content is navigated to.
         MLAAlertThemeManager.getInstance().checkForRootedDevices(MLAOptInActivity.this);
         // Show the opt-in screen through the navigation callback
@@ -52,9 +73,16 @@
             MLAAnalyticsManager.getInstance(this).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_OPT_IN_LOCATION, new MLAAnalyticsData(status, 1, 1 , "CardApp:Opt-InScreen"));
             //To start the gimbal monitoring
             MLAGimbalIntegration.enableGimbalMonitoring();
-            //navigate to home activity
-            Intent intent = new Intent(this, MLAHomeActivity.class);
-            startActivity(intent);
+            if (returnToCaller) {
+                // Hand the outcome back to the launching screen instead of opening home
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOCATION_STATUS, status);
+                setResult(RESULT_OK, result);
+            } else {
+                //navigate to home activity
+                Intent intent = new Intent(this, MLAHomeActivity.class);
+                startActivity(intent);
+            }
             this.finish();
         }
     }
